While collect consent is pending, or while the processor keeps refusing the head entity, the Edge hit queue holds every entity it receives with no upper bound. A long pending-consent period can therefore keep growing memory use. An optional maximum queue size is wanted. Once the queue is full, new entities are dropped with a log message. By default nothing changes and the queue stays unbounded.

Today `queue` rejects only null entities. Everything else goes into `cachedEntities`, and then `processNextHit` runs. That loop does nothing while `suspended` is true. The queue starts suspended and stays suspended while consent is pending, so every event queued in that period piles up in the `ConcurrentLinkedQueue`. The same growth happens when `hitProcessor.processHit` keeps returning false, because the head entity is peeked and left in place. The class offers no way to put a ceiling on this.

I plan to keep the existing one-argument constructor exactly as it is for callers. It will delegate to a new two-argument constructor that takes `maxQueueSize`. The old constructor passes 0, and any value of 0 or less means no limit, so current behaviour is untouched. I considered dropping the oldest entity instead of the newest. I rejected that because the head is the entity `processNextHit` is retrying. Polling it from `queue` would silently skip an entity the processor is still expected to accept, and it would interleave oddly with the peek/poll pair in that loop. Rejecting the incoming entity keeps the queue's ordering guarantees intact, and the caller's view stays simple: the entity was either queued or logged as dropped.

The check goes in `queue`, after the null guard and before the "Queuing event" log, so that a dropped entity is never reported as queued. The check is `maxQueueSize > 0 && cachedEntities.size() >= maxQueueSize`. `ConcurrentLinkedQueue.size()` walks the queue. That cost is acceptable only because the check is skipped entirely when no limit is set, and a bounded queue is small by construction. When the check hits, I return without calling `processNextHit`. The queue is full because it is either suspended or blocked on the head, so another attempt would achieve nothing. The log uses DEBUG like the consent messages and includes the limit and the event id. The javadoc on `queue` needs a sentence about the drop, and a short field comment documents the meaning of non-positive values.

Here is an example. Take a queue built with a limit of 2, left suspended, that receives entities A, B and C. With the current lines all three are cached and `getCachedEntities` returns three items. With the new lines A and B are cached, and C is logged as dropped and never reaches the processor. Now take the one-argument constructor with the same three entities: all three are cached, exactly as today.

A test should pin down several things. The one-argument constructor never drops entities. With a limit, the entity that would exceed it is absent from `getCachedEntities` and never reaches the processor. After consent changes to YES and the queue drains, new entities are accepted again up to the limit. A limit of 0 or a negative limit behaves as unbounded.

@@ -13,12 +13,25 @@
 	private boolean suspended; // queue starts in suspended mode before entering pending consent state
 	private EdgeHitProcessor hitProcessor; // processor to forward processing of the EdgeDataEntity to
 	private ConcurrentLinkedQueue<EdgeDataEntity> cachedEntities; // Queue of EdgeDataEntities instances that can easily be cached and retrieved
+	private final int maxQueueSize; // maximum number of cached entities; 0 or less means no limit
 
 	EdgeHitQueue(final EdgeHitProcessor hitProcessor) {
+		this(hitProcessor, 0);
+	}
+
+	/**
+	 * Creates a queue that holds at most {@code maxQueueSize} entities; once full, newly queued
+	 * entities are dropped. A value of 0 or less disables the limit.
+	 *
+	 * @param hitProcessor processor to forward the queued entities to
+	 * @param maxQueueSize maximum number of cached entities, 0 or less for no limit
+	 */
+	EdgeHitQueue(final EdgeHitProcessor hitProcessor, final int maxQueueSize) {
 		// Starts suspended, so entities queued before any consent change are held rather than
 		// forwarded.
 		suspended = true;
 		this.hitProcessor = hitProcessor;
+		this.maxQueueSize = maxQueueSize;
 		cachedEntities = new ConcurrentLinkedQueue<EdgeDataEntity>();
 	}
 
@@ -49,12 +62,20 @@
 	/**
 	 * Queues the received {@link EdgeDataEntity} instance, then calls
 	 * {@link #processNextHit()} to continue processing the queue if not suspended.
+	 * If a maximum queue size is set and the queue is full, the entity is dropped.
 	 *
 	 * @param dataEntity {@link EdgeDataEntity} to be queued
 	 */
 	void queue(final EdgeDataEntity dataEntity) {
 		// Null entities are ignored without logging or triggering processing.
 		if (dataEntity == null) {
+			return;
+		}
+
+		if (maxQueueSize > 0 && cachedEntities.size() >= maxQueueSize) {
+			MobileCore.log(LoggingMode.DEBUG, "Edge",
+					String.format("EdgeHitQueue - Queue is full (%d entities), dropping event with id (%s).",
+							maxQueueSize, dataEntity.getEvent().getUniqueIdentifier()));
 			return;
 		}
 
